The query string rebuilt from a parameter map is only faithful for String and String[] values. A List, Set or any other collection, or an array of numbers (including int[]), falls through to toString(), so {"ids": [3, 4]} comes out as one pair holding the encoded text of "[3, 4]" or of an array's identity string, not as ids=3&ids=4. Every multi-valued value should be spread into one pair per element, and a null element should give "key=" as a null value already does. Also, getParameterMap should keep the order in which the request lists the names, so the return URL follows request order.

Today createQueryString decides how to write each entry with four branches. A null value gives "key=". A String gives one encoded pair. A String[] gives one pair per element. Anything else gets value.toString() encoded as a single value. The four branches each repeat the same "&" check and the same key encoding. Only the String[] branch knows that a value can hold several values.

The gap is in that last branch. The map is typed Map<String, Object>, so callers are invited to put whatever they have into it. For a List<Integer> holding 3 and 4 under "ids", the present lines emit "?ids=" followed by the encoded form of "[3, 4]". That is one parameter whose value is bracketed text, and no server-side reader will turn it back into two ids. An int[] or Integer[] is worse, because toString() on an array gives the type-and-hash string, something like "[I@" plus hex, and that gets encoded and sent. Neither result is what anyone putting a collection into the map means.

The second weakness is in getParameterMap, which collects into a HashMap. The header comment even admits it: pairs follow HashMap iteration order, not request order. getReturnURL feeds that map straight into createQueryString, so a return URL for a request with "page", "sort" and "dir" can come back with the three names in any order. That still works when the target reads parameters by name, but it makes URLs hard to compare, log or test. A LinkedHashMap keeps the order in which getParameterNames hands the names out, and that is probably request order in common containers. The change costs nothing and fits the method's job of rebuilding the request.

For the value shapes, I want a single rule: anything array-like or iterable is spread, and anything else is a single value. I could add one more instanceof branch per type, such as Object[], int[], long[] and Collection, but the file already shows where that leads, with four copies of the separator logic. Instead I pull the pair-writing into one private helper, appendPair, that takes the key and one value. The helper writes "&" when something already follows "?", writes the encoded key and "=", and appends the encoded toString() of the value unless it is null. The loop then only has to decide how many values an entry holds.

Arrays are detected with value.getClass().isArray() and walked with java.lang.reflect.Array.getLength and Array.get. That covers String[] as before, and it also covers Object[], Integer[] and every primitive array, because Array.get boxes primitives. Matching on Object[] alone would miss int[], and int[] is exactly the case that produces the worst output today. Iterables are walked with a plain for-each over Iterable<?>. That takes in every Collection, and anything else that is iterable, in its own iteration order. Every other non-null value, Strings included, goes through appendPair as a single value.

I need to check that the existing outputs survive. A String value goes through toString(), which returns the string itself, so encodeUrl sees the same argument as before. A null value still gives "key=" with the "&" rule unchanged. String[] elements are still encoded one by one in array order. An Integer 2 still gives "i=2". So the expected string "?a=1&x=a&x=b+c%26&n=&i=2" in the existing test still comes out the same, given the same map. An empty array or an empty collection adds nothing, as the empty String[] did. An empty map still yields just "?".

One behaviour does shift, and on purpose. A null element inside a String[] used to be passed straight to UrlUtil.encodeUrl. What that does with null is probably a NullPointerException or the text "null", depending on UrlUtil, which I have not checked. Now a null element is treated like a null value and gives "key=". That is the only sensible reading and it matches what the map already does for a null entry. Since a caller can notice it, the task states it.

Nested structures stay simple. An element of a list that is itself a list is written through its toString(), because I spread only one level. Going recursive would invent a convention for nested values that no query format defines. A Map used as a value is not Iterable, so it also stays a single toString() value, as today. I think that is acceptable.

Here is a worked pair of inputs. With {"ids": [3, 4]} as a List, the present code yields "?ids=" plus the encoding of "[3, 4]". The new code yields "?ids=3&ids=4". With {"n": int[]{7}, "q": "x y"} in a LinkedHashMap, the present code yields "?n=" plus an encoded array identity string, then "&q=x+y", if UrlUtil encodes spaces as "+" the way the test suggests. The new code yields "?n=7&q=x+y".

Beyond the method bodies, the header comment has to change, since its last sentence becomes false once getParameterMap keeps order. It should also say that arrays and collections are spread. The imports gain java.lang.reflect.Array and swap HashMap for LinkedHashMap, since nothing else uses HashMap. The comment about the "&" rule stays above the StringBuffer. The "key=" comment moves into the helper, where the null handling now lives. The array comment is widened to mention collections. getReturnURL itself needs no change. It picks up the ordering through getParameterMap and still ends in a bare "?" when there are no parameters, which its comment already says. The call to org.apache.struts.util.RequestUtils.forwardURL elsewhere is a different class and is unaffected.

Tests should pin down several things: a List value spreading into repeated pairs in list order, an int[] and an Integer[] doing the same, an empty Set adding nothing, a String[] with a null element giving "key=", and the existing mixed map still matching its string exactly. A test with a mock request whose getParameterNames returns names in a fixed order should assert that getReturnURL keeps that order.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a request's URL with its parameters: getParameterMap maps each name to its String[]
  * values, createQueryString encodes a map as a "?"-led query, and getReturnURL appends that query
- * to the request URL. Pairs follow HashMap iteration order, not request order.
+ * to the request URL. Arrays of any element type and collections give one pair per element. Pairs
+ * follow the map's iteration order; getParameterMap keeps the order in which the request lists names.
  */
 package blackboard.struts;
 
 import blackboard.util.UrlUtil;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,7 @@
   public static Map<String, Object> getParameterMap( HttpServletRequest request )
   {
     Enumeration<String> names = request.getParameterNames();
-    Map<String, Object> map = new HashMap<String, Object>();
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
     while ( names.hasMoreElements() )
     {
       String name = names.nextElement();
@@ -40,57 +42,50 @@
       String key = entry.getKey();
       Object value = entry.getValue();
 
-      if ( value == null )
+      if ( value != null && value.getClass().isArray() )
       {
-        if ( sb.length() > 1 )
+        // Each element is its own pair: {"a": ["1","2"]} gives "?a=1&a=2"; an empty array adds
+        // nothing. Primitive arrays such as int[] are spread the same way.
+        int length = Array.getLength( value );
+
+        for ( int i = 0; i < length; i++ )
         {
-          sb.append( "&" );
+          appendPair( sb, key, Array.get( value, i ) );
         }
-
-        // A null value still emits the key with an empty value, as "key=".
-        sb.append( UrlUtil.encodeUrl( key ) ).append( '=' );
       }
 
-      else if ( value instanceof String )
+      else if ( value instanceof Iterable )
       {
-        if ( sb.length() > 1 )
+        // Collections are spread like arrays, in their own iteration order.
+        for ( Object element : (Iterable<?>) value )
         {
-          sb.append( "&" );
-        }
-
-        sb.append( UrlUtil.encodeUrl( key ) ).append( '=' ).append( UrlUtil.encodeUrl( (String) value ) );
-      }
-
-      else if ( value instanceof String[] )
-      {
-        // Each element is its own pair: {"a": ["1","2"]} gives "?a=1&a=2"; an empty array adds
-        // nothing.
-        String[] values = (String[]) value;
-
-        for ( int i = 0; i < values.length; i++ )
-        {
-          if ( sb.length() > 1 )
-          {
-            sb.append( "&" );
-          }
-
-          sb.append( UrlUtil.encodeUrl( key ) ).append( '=' ).append( UrlUtil.encodeUrl( values[ i ] ) );
+          appendPair( sb, key, element );
         }
       }
 
       else
       {
-        if ( sb.length() > 1 )
-        {
-          sb.append( "&" );
-        }
-
-        sb.append( UrlUtil.encodeUrl( key ) ).append( '=' ).append( UrlUtil.encodeUrl( value.toString() ) );
+        appendPair( sb, key, value );
       }
 
     }
 
     return sb;
+  }
+
+  private static void appendPair( StringBuffer sb, String key, Object value )
+  {
+    if ( sb.length() > 1 )
+    {
+      sb.append( "&" );
+    }
+
+    // A null value or element still emits the key with an empty value, as "key=".
+    sb.append( UrlUtil.encodeUrl( key ) ).append( '=' );
+    if ( value != null )
+    {
+      sb.append( UrlUtil.encodeUrl( value.toString() ) );
+    }
   }
 
   public static String getReturnURL( HttpServletRequest request )
